The sequence numbers handed out by nextSequence are meant to be even and to fit the positive range of a short, but the counter drifts out of both. After it wraps, the values turn odd and stay odd, and just before a wrap the method can return a value one past Short.MAX_VALUE. Values kept by earlier versions of the app should be pulled back into the proper range. Callers also need two more things: a way to reserve several sequence numbers in one call, and a way to start the counter over from a fresh random point.

Today nextSequence builds a new Random on every call and draws a default from nextInt(Short.MAX_VALUE), which gives a value in [0, 32766]. If that value is odd it adds one, so the default is always even and at most 32766. It then reads the stored long under strings[0] with that default, takes it modulo Short.MAX_VALUE, adds 2, stores the result and returns it. The stored value and the returned value are always the same number, and I want to keep that meaning of the stored long.

The trouble is the modulo. Short.MAX_VALUE is 32767, an odd number, so wrapping through it changes parity. Suppose the stored value is 32766. Then 32766 % 32767 is 32766, and the method returns and stores 32768. That number does not fit in a short. On the next call 32768 % 32767 is 1, so it returns 3, and every value after that is odd: 5, 7, and so on up to 32767, which maps to 0 and gives 2. The evenness that the seeding code clearly tries to set up is lost after the first wrap, and comes back only after the second. The first call is not safe either: the largest even default, 32766, plus 2 also gives 32768.

I plan to write the step rule once, in a small private helper next to decode, and let everything else go through it. The rule is to add the step of 2, round an odd result up to the next even number, and fall back to 2 if the result is below 2 or above a limit of Short.MAX_VALUE - 1, which is 32766. The limit itself is even, so the issued values are exactly the even numbers from 2 to 32766 with no gaps, and the wrap goes from 32766 straight back to 2. The odd-rounding step also fixes values stored by earlier builds. A stored 3 becomes 6 instead of 5. A stored 32768 becomes 32770, which is over the limit and so maps to 2. Negative or overflowed longs also end up at 2, because the lower-bound check catches them.

I keep the stored format the same: a long under the same key, holding the last issued number. Seeding becomes a second helper. It draws from nextInt(32766), which gives [0, 32765], and clears the low bit, which gives an even seed in [0, 32764]. The first issued value is the seed plus 2, so it falls in [2, 32766]. I also replace the per-call Random with one static instance. Besides the small cost saving, two Random objects built in quick succession can come out correlated, and that matters little here but costs nothing to avoid.

Batch reservation is the main new capability. I could leave callers to loop over nextSequence, but each call reads and writes the preference once. A single synchronized method that advances the counter count times, collects the values and writes only the last one is cheaper, and it hands over a contiguous block that no other thread can split. nextSequence then becomes a call for a block of one and returns its single element. Its signature, its synchronized modifier and the type of what it returns stay the same.

On edge cases, a count below 1 returns an empty array and touches nothing in storage. A count larger than the number of distinct values would repeat numbers inside one block. The limit divided by the step gives exactly 16383 distinct even values, so I reject anything larger with an IllegalArgumentException rather than hand back duplicates without warning. Reset removes the key through a preferences editor and applies it, the same way the put methods apply their writes, so the next request reseeds at random. All three public methods are synchronized on the class, so reset cannot fall between the read and the write of a batch.

Some behaviour stays as it is. The counter is still written with apply, and prefs still has to be set by init before any of this is used, exactly as the existing get and put methods require. The protected put and get helpers keep their signatures. The only change a caller sees from nextSequence is that the values now stay even and never exceed 32766. The two new methods are additions, so nothing that compiles today stops compiling.

Two examples, before and after. With 32766 stored, the present code returns 32768 and the next call returns 3. The new code returns 2 and then 4. With 100 stored, a request for three values gets 102, 104 and 106, and 106 is stored, which is the same as three calls to the present code would give, since those values are far from the wrap.

A test should check that the value after 32764 is 32766 and that the value after 32766 is 2. It should check that legacy stored values such as 3, 32767 and 32768 map to 6, 2 and 2. It should check that every first value after a reset is even and lies in [2, 32766], which means running many resets. It should check that a batch of 16383 gives all distinct values while a batch of 16384 is rejected, that a count of 0 leaves the stored value unchanged, and that a batch stores the same final value as the same number of single calls.

@@ -11,6 +11,13 @@
 
     private static SharedPreferences prefs = null;
 
+    // sequence numbers stay even and within the positive range of a short
+    private static final long SEQUENCE_STEP = 2L;
+
+    private static final long SEQUENCE_LIMIT = Short.MAX_VALUE - 1;
+
+    private static final Random sequenceRandom = new Random();
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -21,6 +28,24 @@
             i++;
         } while (i < chars.length);
         return new String(chars).intern();
+    }
+
+    // picks an even starting point so the first issued sequence lies in [SEQUENCE_STEP, SEQUENCE_LIMIT]
+    private static long randomSequenceSeed() {
+        long seed = sequenceRandom.nextInt((int) SEQUENCE_LIMIT);
+        return seed & ~1L;
+    }
+
+    // returns the sequence that follows last, wrapping back to SEQUENCE_STEP past SEQUENCE_LIMIT
+    private static long advanceSequence(long last) {
+        long next = last + SEQUENCE_STEP;
+        if ((next & 1L) != 0L) {
+            next++;
+        }
+        if (next < SEQUENCE_STEP || next > SEQUENCE_LIMIT) {
+            next = SEQUENCE_STEP;
+        }
+        return next;
     }
 
     public static void init(Context context) {
@@ -70,11 +95,30 @@
     }
 
     public static synchronized long nextSequence() {
-        long random = Math.abs(new Random().nextInt(Short.MAX_VALUE));
-        long sequence = getLong(strings[0], (random % 2L) != 0L ? random + 1L : random);
-        sequence = sequence % Short.MAX_VALUE;
-        putLong(strings[0], sequence + 2L);
-        return sequence + 2L;
+        return nextSequences(1)[0];
+    }
+
+    public static synchronized long[] nextSequences(int count) {
+        if (count < 1) {
+            return new long[0];
+        }
+        if (count > SEQUENCE_LIMIT / SEQUENCE_STEP) {
+            throw new IllegalArgumentException("count exceeds the number of distinct sequences: " + count);
+        }
+        long[] sequences = new long[count];
+        long last = getLong(strings[0], randomSequenceSeed());
+        for (int i = 0; i < count; i++) {
+            last = advanceSequence(last);
+            sequences[i] = last;
+        }
+        putLong(strings[0], last);
+        return sequences;
+    }
+
+    public static synchronized void resetSequence() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(strings[0]);
+        edit.apply();
     }
 
 }
